When the deferred emoji processing runs for a text view that is not attached to a window, nothing happens, and the view is not revisited when it later appears. Text set early, for example on a view still being built, can then stay unprocessed on screen. Such a view should have its text processed once when it is next attached, provided the filter is still installed and the text processor is in its ready state.

ProcessTask.run() resolves the view, stops if isFilterAttached says no, and then does all its work inside `if (view.isAttachedToWindow())`. Nothing handles the other outcome. If the task happens to run while the view is detached, the method just ends and the chance is gone. Nothing in the task asks to be told when the view joins a window, so the text keeps its raw form until something else touches it.

The view can tell me when it is attached, so I let the task implement View.OnAttachStateChangeListener and register itself on the view when it finds it detached. Dropping the isAttachedToWindow() check would be shorter, but it would change text on views that may never be shown, and the check looks deliberate. Calling run() again from the attach callback would also call super.run() a second time, and what that does in TextProcessor.Task still has to be checked. I therefore move the work after super.run() into a private processText(), which both run() and the callback use.

Take a detached view holding "ok 😀" with the filter still installed. Today isAttachedToWindow() is false, process is never called, and attaching the view later changes nothing. With the new code, the same run registers the task as a listener. When the view is attached, the callback removes the listener, and processText() passes "ok 😀" to process. For a view that is already attached when the task runs, the path is the same as now: process is called during run() and no listener is added.

Several things can change while the view waits. The filter may be replaced, so processText() repeats the isFilterAttached check at attach time instead of trusting the earlier answer. The text may change too, which is harmless because getText() is read only at that moment. The processor may also have left state 1, which I take to be its ready state, so the callback checks the state and skips processing otherwise; that leaves the text as it would be today. The task may run twice before the view is attached, so I remove the listener before adding it, which leaves a single registration. The listener does not undermine the weak references either: the view holds the task, while the task still reaches the view and the filter only through viewRef and filterRef.

EmojiInputFilter is constructed in TextViewHelper with just the text view, and its static setSelection is called from one other class; neither use needs to change. A test should run the task on a detached view, confirm that the text is untouched, then attach the view and expect exactly one call to process. Further cases should cover running the task twice before attaching, removing the filter before attaching, attaching in a state other than 1, and detaching and attaching again, which must not trigger a second pass.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -86,7 +87,7 @@
         }
     }
 
-    static class ProcessTask extends TextProcessor.Task {
+    static class ProcessTask extends TextProcessor.Task implements View.OnAttachStateChangeListener {
 
         /**
          * Weak references stop a registered task from keeping the view or the filter from being
@@ -103,12 +104,37 @@
 
         @Override public void run() {
             super.run();
+            processText();
+        }
 
+        /**
+         * Called by the view when it joins a window, after the task ran while it was detached.
+         */
+        @Override public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // The processor may have changed state while the view was detached, and text is
+            // processed directly only in state 1.
+            if (TextProcessor.getInstance().getState() == 1) { processText(); }
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the task only waits for the view to be attached.
+        }
+
+        /**
+         * Reprocesses the view's whole text, or waits for the view to be attached if it is not.
+         */
+        private void processText() {
             TextView view = viewRef.get();
             // Stops if either referent was collected or the filter is no longer among the view's
             // filters.
             if (!isFilterAttached(view, filterRef.get())) { return; }
-            if (view.isAttachedToWindow()) {
+            if (!view.isAttachedToWindow()) {
+                // Removing first keeps a task that runs twice on a detached view from being
+                // registered twice.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+            } else {
                 CharSequence text = view.getText();
                 CharSequence newText = TextProcessor.getInstance().process(text);
                 // An identical object back from process is treated as unchanged text, so the view
